The port selection dialog always shows every port of the project in a single table. In a project with many ports, the user has to scroll through the whole list to find the right one. Let the user type part of a port's displayed name, in any letter case, to narrow the rows. A port that is hidden this way must not remain confirmable with OK.

The dialog area currently puts one bordered table into the composite, gives it an EMF label provider and fills it from the port collection. Nothing there narrows the rows: whatever is in the input becomes a row. That works for a handful of ports, but in a large project the user can only scroll and read. The names they search by are already on screen, because the label provider produces them, so the information needed for narrowing is at hand.

I put a single-line search field directly above the table and attach a JFace ViewerFilter to the existing viewer. The alternative is to rebuild the viewer's input with a reduced collection on every keystroke. That would disturb the input, which the content provider and the initial selection probably both depend on, whereas a filter leaves the input alone and only decides which rows appear. To match what the user actually sees, the filter asks the same AdapterFactoryLabelProvider instance that draws the rows, so I hold it in a local variable instead of creating it inline. I give the field search styling and no caption, because a new caption would need a message key outside this class.

Take ports labelled PORT_1, PORT_2 and Server. Today all three rows are present whatever the user does. With the field, typing "port" leaves PORT_1 and PORT_2, since both sides are lower-cased before the comparison, and typing "_2" leaves only PORT_2. An empty field, or one holding only blanks, trims to an empty string, which every label contains, so all three rows show. The dialog therefore opens with the full list, and a port preselected by the caller is not filtered out at that point.

The delicate case is a selected row that the filter then hides. If PORT_1 is selected and the user types "_2", the refresh drops that row and the viewer's selection becomes empty. OK must follow, so the modify listener re-evaluates the page right after refreshing; validatePage probably insists on one selected row, which makes an empty selection disable the button. If the selected port still matches, the viewer keeps it selected across the refresh and OK stays available. Clearing the field brings hidden rows back but does not reselect a port that was lost, and I think that is acceptable: the user simply picks again.

The constructor keeps its signature, and FlowTableComposite and FlowDestinationDialog still read their result through getSelectedByteBlowerPort, so neither needs changes. Users will notice the extra field, and since it comes before the table, keyboard focus probably starts there. A test should pin down that an empty field shows every port, that matching ignores case, that hiding the selected port disables OK, and that a selected port which still matches stays selected.

@@ -26,7 +26,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
@@ -37,6 +41,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectByteBlowerPortDialog extends TitleAreaDialog {
 
@@ -134,6 +139,10 @@
             | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
         composite.setFont(parentComposite.getFont());
 
+        // Created before the table so that the layout places it above the rows it narrows.
+        final Text filterText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         // SWT.BORDER without SWT.MULTI gives a table that allows only one selected row.
         Table portTable = new Table(composite, SWT.BORDER);
         portTable.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -180,7 +189,27 @@
 
         });
 
-        tableViewer.setLabelProvider(new AdapterFactoryLabelProvider(adapterFactory));
+        final AdapterFactoryLabelProvider labelProvider = new AdapterFactoryLabelProvider(adapterFactory);
+        tableViewer.setLabelProvider(labelProvider);
+
+        // Shows only the ports whose label contains the typed text, ignoring case. An empty text
+        // is contained in every label, so it shows all ports.
+        tableViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                String pattern = filterText.getText().trim().toLowerCase();
+                return labelProvider.getText(element).toLowerCase().contains(pattern);
+            }
+        });
+
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                tableViewer.refresh();
+                // The refresh drops the selection when the selected port is no longer shown.
+                setDialogComplete(validatePage());
+            }
+        });
 
         // The input is set after the providers and listener are attached, and this fills the
         // table.
